The version label and the update error row offer no say over what appears when their data is missing. With no version, or a version without a name, the label always shows 1.2.0, which reads as a real release and can mislead people. An error with a blank message draws an empty padded strip. Whoever creates one of these two rows should be able to supply the wording for that case, with blank text counting as missing. Rows created without such wording must look exactly as they do today, and existing callers must keep compiling unchanged.

Two of the rows drawn here are plain text, and both decide on their own what to show when the data is thin. Kind 23 casts the target to AppVersionDto and starts from the literal 1.2.0, replacing it only if the object exists and has a version name. Kind 24 takes the message of UpdateState.Error and passes it on as it comes. Neither gives the code that creates the row any influence over that outcome.

The version label is the more awkward of the two. A hard-coded 1.2.0 is not neutral wording such as a dash or "unknown"; it looks like a genuine release number. Once the app moves past that number, a missing version object yields a label that is simply wrong, and nobody reading it can tell. The literal also stands twice in that branch, once for a null object and once for a null name, so the two could drift apart.

The error row has the opposite habit. It has no substitute at all, so a message of three spaces becomes a Text at 13 sp with padding of 12 on every side and nothing readable in it. That is worse than a generic sentence, because the user sees that something takes up room but not what went wrong. What a null message does inside TextHelper.Text I would have to check; probably it is not welcome there.

The cause is the same in both: the only things a DispatchFunction carries are kind and target, so there is nowhere to put the caller's wording. I therefore add one more final field, fallbackText, next to those two, null when nothing is supplied. The object stays immutable, and the value is fixed at construction just as the kind is. The remaining kinds that have a branch of their own never look at it, and the field's comment says so.

I consider simply changing 1.2.0 to something more honest, but that alters what present callers display, and a fixed word would still not suit every screen. Putting the wording into the target is no better, since AppVersionDto is network data and should not carry display text. A constructor argument fits how this class is already configured and leaves the target's meaning alone.

The new constructor takes the kind, the target and the text, in that order. There is already a three-argument form with an ignored leading int, so overload resolution deserves a look. Calls such as the one for the setup step pass an int, an int literal and an object; the literal matches the int parameter without boxing, and the third argument there is not a String. They keep resolving to the old form. The two-argument calls that create kinds 23 and 24 are untouched as well.

Both old constructors now lead to the new one. The two-argument form passes null for the text, and the form with the unused argument hands its kind and target to the two-argument form. That leaves a single place that assigns the fields. The comment on the two-argument constructor speaks of "the three-argument constructor", which stops being unambiguous once there are two, so I rewrite it to say what leaving the text out means.

The choice itself sits in a small private method, textOrFallback. It returns the caller's text only when one is set and the row's own text is null or blank after trimming; otherwise it returns the row's own text untouched. Tying the blank check to the presence of a fallback matters: without it, an empty version name would begin to show 1.2.0 for existing callers, whereas today it is drawn as an empty string.

Kind 23 needs one step more, so versionText reads the name, tolerating a null AppVersionDto, asks textOrFallback, and falls back to the built-in name if the answer is still null. The literal moves into a constant, DEFAULT_VERSION_NAME, and stands once in the code. Kind 24 calls textOrFallback directly, because it has no built-in wording and I do not want to invent any for callers who did not ask for it.

Take kind 23 with a null target. Today the label is 1.2.0. Built with two arguments, the new code gets null for the name, null from textOrFallback, and then 1.2.0 again. Built with the text "Version unknown", it shows "Version unknown". With a version name of 2.4.1 the label is 2.4.1 in every case, because a real name always wins over the caller's text.

For kind 24, take a message of three spaces. Today those three spaces are what is drawn, and that remains so without a caller's text. With "Update failed" supplied, the row reads "Update failed". A message such as "No connection" is shown unchanged whether or not a text is set; I do not trim what is displayed, only what is tested. If a caller supplies a blank text, it gets a blank row, which I take as its own decision. A null target still fails on getMessage as it does now, since an error row without an error is a mistake at the creating side.

A test should pin the text that reaches the drawing call for both kinds: null object, null name, empty name and real name for 23, and null, blank and real message for 24, each with and without a caller's text. The cases without it are the important ones, because they protect the rows that exist already. One more case should construct through the form with the ignored leading int and check that kind and target land in the right fields and that fallbackText is null.

@@ -3,7 +3,8 @@
  * kind and passing the stored target into it. Each call expects a Composer as the first argument
  * and an Integer as the second, and always returns Unit.INSTANCE. Kinds 23 and 24 read bits of the
  * Integer to decide between drawing a Text and skipping the group. The other listed kinds draw
- * their row directly.
+ * their row directly. Kinds 23 and 24 also accept a fallback text from the caller, shown when the
+ * target brings no text of its own.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
 public final class DispatchFunction implements CalendarContentLambda {
     /**
+     * Shown by kind 23 when neither the target nor the caller provides a text.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.2.0";
+
+    /**
      * Fixed at construction and selects the switch branch on every invoke.
      */
     public final int kind;
@@ -38,11 +44,15 @@
      * ClassCastException only when invoke runs.
      */
     public final Object target;
+    /**
+     * Text that kinds 23 and 24 show when the target's own text is null or blank. Null when the
+     * caller sets none. The other kinds never read it.
+     */
+    public final String fallbackText;
 
     // The first argument is not used.
     public DispatchFunction(int unused, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     @Override
@@ -82,19 +92,8 @@
 
                 // When this returns false, no Text is drawn and skipToGroupEnd is called instead.
                 if (composerImpl99.shouldExecute(flags & 1, cond)) {
-                    AppVersionDto targetVersion = (AppVersionDto) target;
-                    // Fallback shown when the target is null or its version name is null. For
-                    // example, a null AppVersionDto displays 1.2.0.
-                    String versionName = "1.2.0";
-
-                    if (targetVersion != null) {
-                        String version = targetVersion.getVersionName();
-                        if (version == null) {
-                            version = "1.2.0";
-                        }
-
-                        versionName = version;
-                    }
+                    // A null AppVersionDto displays the fallback text, or 1.2.0 if none is set.
+                    String versionName = versionText((AppVersionDto) target);
 
                     // Text is drawn at 14 sp with the default weight, in the theme's text color
                     // read through the composer.
@@ -140,8 +139,8 @@
                 if (local.shouldExecute(flags24 & 1, cond24)) {
                     UpdateState.Error error = (UpdateState.Error) target;
                     // The error message is shown unchanged at 13 sp, with padding of 12 on every
-                    // side.
-                    String text = error.getMessage();
+                    // side. Only a null or blank message gives way to the fallback text, if set.
+                    String text = textOrFallback(error.getMessage());
                     long scaled4 = TextUnits.sp(13);
                     long color = ColorValues.of(4291176488L);
 
@@ -173,10 +172,41 @@
     }
 
     /**
-     * Equivalent to the three-argument constructor without the ignored leading value.
+     * Sets no fallback text. Kind 23 then shows 1.2.0 when the version name is missing, and kind 24
+     * shows the error message as it is.
      */
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Lets the caller choose what kinds 23 and 24 show when the target has no text of its own.
+     * Passing null as the fallback text is the same as leaving it out.
+     */
+    public DispatchFunction(int kind, Object target, String fallbackText) {
         this.kind = kind;
         this.target = target;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Picks the target's version name, then the fallback text, then 1.2.0.
+     */
+    private String versionText(AppVersionDto version) {
+        String name = version == null ? null : version.getVersionName();
+        String text = textOrFallback(name);
+        return text == null ? DEFAULT_VERSION_NAME : text;
+    }
+
+    /**
+     * Returns the given text untouched unless it is null or blank and a fallback text is set. For
+     * example, an empty text stays empty when the caller set no fallback.
+     */
+    private String textOrFallback(String text) {
+        if (fallbackText != null && (text == null || text.trim().isEmpty())) {
+            return fallbackText;
+        }
+
+        return text;
     }
 }
